An answer-card item whose correctness code is not one of the expected values currently has no state at all: it is not right, not wrong, and not unanswered either. Anything that sorts or counts cells by asking the item for its state silently loses it, so totals stop adding up and a cell may match no display branch. Every item should be in exactly one of the three states, and one with an unrecognised code should read as unanswered. Items with the known codes must report what they report today, and the stored code itself must stay untouched.

The item carries a plain int, `isCorrect`, and four boolean methods interpret it. `isAnswerRight` is true only for 2, `isAnswerWrong` for 0 or 1, `isAnswerUnFinish` only for -1, and `isAnswerFinish` is the union of right and wrong. Each of the three basic checks tests its own literals independently, and nothing ties them together. The comment on the field even admits the consequence: any other value falls in none of the three states.

That is the defect. The names `isAnswerFinish` and `isAnswerUnFinish` promise to be opposites, and a caller can reasonably write an else branch on that basis. For a code such as 3 they are both false. Code that counts right, wrong and unanswered cells separately then gets a sum smaller than the number of cells, and code that picks an appearance by asking for each state in turn probably falls through to whatever the view had before.

The field is public and mutable, and the report converters elsewhere in the program build items and fill them in from paper and homework data. The code therefore most likely originates outside the app, and I can't assume the range stays at the four values known here. Nothing in the class rejects another value, so the status methods are where the gap has to be closed.

Which state should an unknown code get? Calling it right or wrong would be a claim about the user's answer that the data doesn't support, and the converters branch on `isAnswerWrong`, so widening that check could change what they do with an item. Unanswered is the neutral choice: it matches the field's default of -1 and leaves `isAnswerRight`, `isAnswerWrong` and `isAnswerFinish` giving exactly the result they give now for every possible int. The only observable difference is that `isAnswerUnFinish` becomes true where previously all four were false.

The smallest fix would be to have `isAnswerUnFinish` return the negation of `isAnswerFinish`. That gives the right results, but it leaves the literals spread over separate methods, and nothing stops someone later adding a code to both the right and wrong checks. I prefer one private mapping from code to state, a switch whose default is the unfinished state, with all four methods comparing against its result. Since the mapping returns a single value, an item can't be in two states or in none, and a new code only ever has to be placed once.

I use a small private enum for the result instead of more ints. The codes are already 0, 1 and 2, and a second set of small integers with different meanings next to them would invite mix-ups. Keeping the enum and the mapping private means the surface other files use stays the same four methods and the same public field.

Normalising the value when it is set, turning anything unknown into -1, is the other route I considered. It can't be done reliably because `isCorrect` is a public field that callers assign directly, and it would also destroy information. The solution answer-card adapter reads `isCorrect` itself rather than the status methods, so rewriting the value could alter what it sees. Deriving the state on each call keeps the raw code as it was given, and the cost is one switch over an int. Whether that adapter handles an unknown code sensibly by itself still has to be checked separately.

The same reasoning applies to parcelling. `writeToParcel` writes `isCorrect` as an int first, and that must remain so: the state is derived, so it has no business in the parcel, and the field order stays as it is. I want a short comment there saying the raw code is what travels, because once an enum exists it is tempting to write that instead.

Two examples. With `isCorrect` set to 3, the present lines give false for right, wrong, finished and unfinished alike; with the mapping, the switch reaches its default, so unfinished is true and the other three are false. With `isCorrect` set to 1, the present lines give wrong and finished as true and the other two as false, and the mapping returns the wrong state for 1, which gives the same four answers. The default -1 also lands in the switch default and still reads as unfinished.

A test should pin the four known codes, -1, 0, 1 and 2, to their present answers, then take a few outside values such as -2, 3 and `Integer.MAX_VALUE` and require that exactly one of right, wrong and unfinished is true and that it is unfinished. It should also assert that finished is always the opposite of unfinished, and that `isCorrect` still holds the original number after the status methods have been called. The comments describing the old gap have to change along with the behaviour, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * One answer-card cell in a report: group name and index, position inside the group, question
- * type, question id and label text, plus a correctness code. The status methods map that code into
- * three states, and the class is Parcelable so items can be passed between Android components.
+ * type, question id and label text, plus a correctness code. The status methods map every possible
+ * code into exactly one of three states (right, wrong, unfinished), and the class is Parcelable so
+ * items can be passed between Android components.
  */
 package com.lorlanex.android.tiku.model.view;
 
@@ -12,8 +13,18 @@
 
 public class ReportQuestionItem implements Parcelable, IAnswerCard {
     /**
-     * Defaults to -1, which isAnswerUnFinish treats as not answered; 2 is right, 0 and 1 both
-     * count as wrong, and any other value falls in none of the three states.
+     * The states an answer card tells apart. An item is always in exactly one of them.
+     */
+    private enum AnswerState {
+        UNFINISHED,
+        WRONG,
+        RIGHT
+    }
+
+    /**
+     * Raw correctness code. Defaults to -1, which means not answered; 2 is right, 0 and 1 both
+     * count as wrong, and any other value is treated as not answered too. The value is kept as it
+     * was set, only the status methods interpret it.
      */
     public int isCorrect = -1;
     public String groupName;
@@ -44,19 +55,39 @@
     }
 
     public boolean isAnswerFinish() {
-        return isAnswerRight() || isAnswerWrong();
+        return resolveAnswerState() != AnswerState.UNFINISHED;
     }
 
     public boolean isAnswerRight() {
-        return isCorrect == 2;
+        return resolveAnswerState() == AnswerState.RIGHT;
     }
 
+    /**
+     * Always the opposite of isAnswerFinish, so an unrecognised code counts as unfinished.
+     */
     public boolean isAnswerUnFinish() {
-        return isCorrect == -1;
+        return resolveAnswerState() == AnswerState.UNFINISHED;
     }
 
     public boolean isAnswerWrong() {
-        return isCorrect == 0 || isCorrect == 1;
+        return resolveAnswerState() == AnswerState.WRONG;
+    }
+
+    /**
+     * The only place that interprets isCorrect. A new code has to be added here, otherwise it
+     * reads as unfinished.
+     */
+    private AnswerState resolveAnswerState() {
+        switch (isCorrect) {
+            case 2:
+                return AnswerState.RIGHT;
+            case 0:
+            case 1:
+                return AnswerState.WRONG;
+            default:
+                // -1, and any code that says nothing known about the answer.
+                return AnswerState.UNFINISHED;
+        }
     }
 
     public ReportQuestionItem() {
@@ -77,7 +108,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the private Parcel constructor exactly, or fields read back
-        // into the wrong members.
+        // into the wrong members. isCorrect is written as the raw code, not as the state derived
+        // from it, so an unrecognised code is passed on unchanged.
         dest.writeInt(this.isCorrect);
         dest.writeString(this.groupName);
         dest.writeInt(this.groupIndex);
